The type lookup that takes a ByteBuffer hands the same buffer to every parser with nothing put back between them. When an early parser reads some bytes, or switches the buffer's byte order, and then answers UNKNOWN, the next parser starts from the wrong place. It may then miss a format it would otherwise recognise. The caller also gets the buffer back in whatever state the last parser left it. Every parser should see the buffer as the caller passed it, as the stream versions already ensure. The caller should get the buffer back unchanged, including when a parser throws.

The class asks each parser in turn and keeps the first real answer. For streams it marks once and resets in a finally block after every parser. For file descriptors it opens a fresh stream per parser. Both ways give each parser the same starting point. The ByteBuffer overload of getType is the odd one out. Its javadoc says plainly that the same buffer object goes to each parser "with no mark or rewind between them". Its TypeReader just returns parser.getType(buffer). A ByteBuffer carries mutable state (position, limit and byte order), and a parser reading relative values moves at least the position. Whatever the first parser leaves behind is what the second one starts from.

Take a buffer at position 0 with limit 100 that holds a PNG, and parsers [A, B]. A reads twelve bytes looking for its own signature, finds nothing and returns UNKNOWN. The buffer is now at position 12. Under the present lines B reads from 12, skips the signature and probably answers UNKNOWN, so the search gives UNKNOWN. With the new lines the buffer goes back to position 0 and limit 100 before B runs. B sees the signature and the result is PNG. Byte order has the same problem. If A switches the buffer to little-endian, B's multi-byte reads come out byte-swapped today.

I want the same guarantee the stream path gives: record the state once before the search, and put it back in a finally block after each parser. Because the restore sits in finally, a parser that throws still leaves the buffer as the caller had it, and the exception still propagates. That matches the stream reset comment. The loop in getTypeInternal stays untouched, so the first-non-UNKNOWN rule and the stop-on-throw rule stay as they are.

The buffer's own mark()/reset() looks like the obvious tool, since that is how the stream path works. It is a poor fit, though. A parser may call mark itself and overwrite ours. Reset also restores neither limit nor byte order. Calling slice() or duplicate() per parser would hide position changes, but the parser would then see a view whose byte order is reset to big-endian. That is a different starting state from the caller's. Recording the three values explicitly keeps each parser's view identical to the caller's buffer and needs nothing beyond java.nio.

Order matters when restoring. A parser might lower the limit below the original position, and ByteBuffer.position rejects a value beyond the current limit. So the limit goes back first, then the position, then the order. Restoring the limit never fails, because capacity does not change. If the parser pushed the position past the original limit, limit() pulls it down, and position() then sets it to the recorded value. One thing is not kept: a mark the caller set can be discarded by these calls once it lies beyond the restored position or limit, so the javadoc should say so. A read-only buffer still allows these calls, so it is covered too.

To hold the three values I will add a small private static class next to the two reader interfaces, with a constructor that reads them and a restore method. It needs the java.nio.ByteOrder import. The getType(ByteBuffer) javadoc becomes false and must be rewritten. The class header comment describes how each source is presented to a parser, so it should name the buffer version as well.

A caller will notice one thing. After the call the buffer is where it was before, not wherever the last parser stopped. For a buffer that begins at position 0 with limit 100, every return path now leaves it at 0 and 100, in its original order. The null-buffer early return, the stream overloads and the descriptor overloads keep their current results. So the existing tests of the stream and descriptor paths, including the null-stream cases that give -1 and UNKNOWN, still get what they get today.

A test should use two stub parsers. The first advances the position, changes the limit, flips the order and returns UNKNOWN. The second records the state it sees and returns PNG. The test asserts that the second saw the original position, limit and order, and that the result is PNG. A second case makes the first parser throw. It checks that the exception escapes, that the second parser is never called, and that the buffer is back in its original state.

@@ -4,7 +4,8 @@
  * "no answer". The shared loops live in getOrientationInternal and getTypeInternal, and each
  * public method passes them a small reader that knows how to present its source to one parser. The
  * stream versions mark the stream once and reset it after each parser. The descriptor versions
- * open a fresh buffered stream per parser.
+ * open a fresh buffered stream per parser. The buffer version records the buffer's position, limit
+ * and byte order once and puts them back after each parser.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -167,19 +169,28 @@
   }
 
   /**
-   * The same buffer object goes to each parser in turn, with no mark or rewind between them. A
-   * null buffer gives UNKNOWN.
+   * The same buffer object goes to each parser in turn. Its position, limit and byte order are
+   * recorded before the first parser and put back after each one, even when a parser throws, so
+   * every parser reads from where the caller left the buffer and the caller gets it back unchanged.
+   * A mark set on the buffer may be discarded. A null buffer gives UNKNOWN.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
       final ByteBuffer buffer) throws IOException {
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    final BufferState startState = new BufferState(buffer);
     return getTypeInternal(parsers,
         new TypeReader() {
           @Override
           public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            try {
+              return parser.getType(buffer);
+            } finally {
+              // The restore is in finally, so the next parser, or the caller when a parser throws,
+              // sees the buffer as it was before the search. The exception still propagates.
+              startState.restore(buffer);
+            }
           }
         });
   }
@@ -212,4 +223,26 @@
   private interface TypeReader {
     ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * The parts of a buffer's state that a parser may move while reading it. The limit is put back
+   * before the position, since a position beyond the current limit would be rejected.
+   */
+  private static final class BufferState {
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    BufferState(ByteBuffer buffer) {
+      position = buffer.position();
+      limit = buffer.limit();
+      order = buffer.order();
+    }
+
+    void restore(ByteBuffer buffer) {
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
+  }
 }
